The car model screen shows every model of the chosen brand in one plain list, so finding a particular one means scrolling until it turns up. Add a search field at the top of the list that narrows the rows as the user types. Letter case is ignored, words separated by spaces may come in any order, and all of them must occur in the model name. Matched text is shown in bold and the order of the models stays as loaded. Tapping a narrowed row must open the colours of that very model. The keyboard stays down until the field is tapped.

The screen receives the models of one brand in a single response and hands them all to the adapter, which copies them and refreshes. Nothing between the response and the rows lets the user reduce the list. The whole set is already in memory once the response is in, so narrowing it is a local matter: no second request is needed, and the service call can stay as it is.

The delicate part is the tap. Today the click handler takes the row position and indexes into the activity's own list, and its comment says the adapter holds a copy in the same order. That only works while both lists have the same length and order. As soon as the adapter shows a subset, the position means something different in each, and the handler would open colours for the wrong model without any error.

A concrete case makes this plain. Say the response holds "Sedan 1.5T", "Sedan 2.0T" and "Wagon 2.0T". Today they sit at positions 0, 1 and 2, and tapping the last one reads index 2, which is right. Suppose the user narrows to "wagon" with the search field occupying position 0. The single remaining row is then at position 1, and the present indexing would return "Sedan 2.0T".

So I ask the list view for the item instead, through getItemAtPosition. It goes through whatever adapter the list really uses, including the wrapper the platform puts around ours for a header, so position 1 gives "Wagon 2.0T" in that example. The handler still passes the brand stored in the item and not the brand of the screen. With that, the activity has no use for its own list field, and keeping it would only invite the same mistake again.

For the field itself I use a list header. The alternative is to place an input in the screen's layout, or to insert one into the list's parent from code. Inserting from code depends on what kind of container the parent is, which I would have to check. A header needs no knowledge of the layout and takes the list's full width by default. Its cost is that it scrolls away with the rows, which I accept, since scrolling back to the top is one gesture.

The header has to be attached before the adapter is set, because older platform versions reject it afterwards. I also attach it as not selectable and with no data, so a tap on it never reaches the item click handler as a row. That matters because the handler casts the item and reads its fields at once, and the header's item is null.

An input on the screen can take focus as soon as the window opens, and some window settings then raise the keyboard at once, hiding the rows the user came for. I ask for the keyboard to start hidden. Setting the soft input mode replaces the whole value, so I read the current resize behaviour first and combine it with the hidden state, leaving whatever the window is configured to do when the keyboard does come up.

The adapter is the right owner of the narrowing. It keeps every model of the last response in one list and the visible ones in the list that the rows are already built from. Each change of text, and each new response, rebuilds the visible list from the full one. Deleting a character therefore brings rows back, and since the full list is walked front to back, the visible rows keep the order in which they were loaded.

The user can type before the response arrives. If setting the data simply showed everything, the field would say one thing and the rows another. For this reason setDatas goes through the same step as a text change and applies whatever words are currently held. With "wagon" typed first and the three models arriving later, only "Wagon 2.0T" appears. An empty list still clears the rows, and on failure nothing in the adapter is touched and the toast appears as before.

For matching I split the text into words and require each of them somewhere in the name, ignoring case. A plain contains check on the whole text would fail for "2.0t sedan" against "Sedan 2.0T", although the user clearly means that row. Under the new rule that input keeps exactly that one of the three. Words split on ordinary whitespace and also on the wide space that Chinese input methods commonly produce. Empty pieces are dropped, so a field holding only spaces shows everything.

Showing the matched text in bold tells the user why a row is still there, which helps when two words match in different parts of a name. For "2.0t sedan" the bold ranges in "Sedan 2.0T" are 0 to 5 and 6 to 10. I use the same search helper for matching and for the bold ranges, comparing regions of the original string without regard to case. Lowercasing copies would be shorter, but it can change the length of some strings, and the ranges would then be off.

A model without a name deserves a thought. Today a null name just yields an empty row. With no words typed, the name is passed to the text view unchanged, so that stays so. With words typed, the helper reports no match for a null name and the row disappears, so the bold step never meets one. Every visible row has passed the match for all current words, because words and rows are always updated together, so a range is always found there.

For the hint I take the platform's own search label instead of a literal in the code. It is already translated by the system, and it avoids depending on a new text resource. The field has no id, so its text is not restored when the screen is recreated. The new adapter then starts without words as well, so field and rows still agree. Callers are unaffected: the brand screen starts this one with a brand code, and launching and reading that code do not change.

A test should pin down the adapter first: with the three example models, "wagon" leaves one row, "2.0t sedan" leaves one, clearing the text brings back all three in order, and a filter set before the data still applies. The second thing to pin is the tap, checking that the row under the narrowed list opens the colours of "Wagon 2.0T". On a device I would also check that typing keeps the focus in the field while the rows beneath it change, since a list lays itself out again on every refresh.

@@ -4,20 +4,29 @@
  * initParms reads it, and doBusiness sends the request only when the brand is non-empty. The
  * asynchronous callback fills the adapter, uses an empty list in place of a missing body, and
  * shows a toast on failure. A CarChooseEvent, which CarColorActivity posts after a colour is
- * picked, makes the subscriber method finish this screen.
+ * picked, makes the subscriber method finish this screen. A search field above the rows narrows
+ * the loaded models by name while the user types, without another request.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,11 +60,6 @@
     private static String CAR_BRAND = "CAR_BRAND";
     private ListView lvCarModel;
     private MyCarModelAdapter adapter;
-    /**
-     * Null until the first successful response; the click handler indexes into it, and the adapter
-     * holds a copy in the same order.
-     */
-    private List<CarModel> carModels;
 
     private String brand;
     public static void launch(Activity context, String brand) {
@@ -82,13 +86,42 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.yellow_title_color), 0);
         lvCarModel = (ListView) findViewById(R.id.lvCarModel);
         adapter = new MyCarModelAdapter(this);
+        EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        // The search field may take focus when the screen opens; the keyboard stays down until
+        // the field is tapped, and the window keeps its resize behaviour.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+        // Older platforms accept a header only before the adapter is set. It is not selectable, so
+        // tapping it never reaches the item click handler.
+        lvCarModel.addHeaderView(etFilter, null, false);
         lvCarModel.setAdapter(adapter);
         lvCarModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position counts the header and refers to the narrowed rows, so the list view
+                // has to look up the item.
+                CarModel carModel = (CarModel) adapterView.getItemAtPosition(i);
                 // Passes the brand stored in the tapped item rather than the brand field of this
                 // screen.
-                CarColorActivity.launch(CarModelActivity.this,carModels.get(i).automobileBrand,carModels.get(i).carModel);
+                CarColorActivity.launch(CarModelActivity.this, carModel.automobileBrand, carModel.carModel);
             }
         });
 
@@ -115,20 +148,18 @@
         call.enqueue(new Callback<List<CarModel>>() {
             @Override
             public void onResponse(Call<List<CarModel>> call, Response<List<CarModel>> response) {
-                carModels = response.body();
+                List<CarModel> carModels = response.body();
                 // 请求失败时没有响应体
                 if (carModels == null) {
                     carModels = new ArrayList<>();
                 }
-                // An empty list clears the rows, so tapping is then impossible and carModels.get
-                // cannot be reached.
+                // An empty list clears the rows, so there is then nothing to tap.
                 adapter.setDatas(carModels);
             }
 
             @Override
             public void onFailure(Call<List<CarModel>> call, Throwable t) {
-                // On failure the list and carModels are left unchanged; only a long toast is
-                // shown.
+                // On failure the rows are left unchanged; only a long toast is shown.
                 ToolToast.show(CarModelActivity.this,
                         getString(R.string.info_load_error), Toast.LENGTH_LONG);
             }
@@ -149,6 +180,14 @@
     static class MyCarModelAdapter extends BaseAdapter {
         private List<CarModel> carModels = new ArrayList<>();
         private LayoutInflater inflate;
+        /**
+         * Every model of the last response in its order; carModels holds only the visible ones.
+         */
+        private List<CarModel> allModels = new ArrayList<>();
+        /**
+         * Words typed into the search field; empty when all models are to be shown.
+         */
+        private List<String> filterWords = new ArrayList<>();
 
 
         public MyCarModelAdapter(Context context) {
@@ -156,13 +195,76 @@
         }
 
         /**
-         * Copies into the adapter's own list and refreshes; passing the same list it already holds
-         * would empty it at the clear step.
+         * Copies into the adapter's own list and shows the models that match the words typed so
+         * far, which may have been entered before the response arrived.
          */
         public void setDatas(List<CarModel> datas) {
-            this.carModels.clear();
-            this.carModels.addAll(datas);
+            this.allModels.clear();
+            this.allModels.addAll(datas);
+            applyFilter();
+        }
+
+        /**
+         * Splits the text into words and narrows the rows to the models whose name contains all of
+         * them. Blank text shows every model.
+         */
+        public void setFilter(String text) {
+            filterWords.clear();
+            // Chinese input methods produce the wide space U+3000.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            carModels.clear();
+            for (CarModel carModel : allModels) {
+                if (matches(carModel)) {
+                    carModels.add(carModel);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(CarModel carModel) {
+            for (String word : filterWords) {
+                if (indexOfIgnoreCase(carModel.carModel, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int indexOfIgnoreCase(String text, String word) {
+            if (text == null) {
+                return -1;
+            }
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the first occurrence of each typed word in bold. A visible row contains all the
+         * words, so each of them is found.
+         */
+        private CharSequence highlight(String name) {
+            if (filterWords.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(name, word);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
 
         @Override
@@ -197,7 +299,7 @@
             } else {
                 headerViewHolder = (ViewHolder) view.getTag();
             }
-            headerViewHolder.tvBrand.setText(carModel.carModel);
+            headerViewHolder.tvBrand.setText(highlight(carModel.carModel));
 
             return view;
         }
